The shared test base leaks state from one test into the next, and its network toggle is unreliable. Calling `online(false)` twice loses the saved network, so a later `online(true)` leaves the device offline. Calling `online(true)` when nothing was taken away actually removes the network. A test that fails before letting go of a reply held with `heldBy` leaves a backend thread blocked for good. Each test should start from the state the previous one found, even when that test fails part-way. The network toggle should be safe to call in any order.

The base class promises a fresh backend for every test. It starts one in `@Before` and stops it in `@After`. Two of its helpers, however, keep state that outlives a single test and is never cleaned up.

The first is `online`. It keeps the device's network in a static `network` field. When asked to go offline it reads `getActiveNetworkInfo()` into that field and sets the active network to null. When asked to go online it sets the active network back to whatever the field holds. Nothing records whether the network is currently taken away, so the helper cannot tell a genuine restore from a call that should do nothing.

Here is the first way this breaks. Suppose a test calls `online(false)` twice and then `online(true)`. The first call saves the real NetworkInfo, call it N, and clears the network. The second call reads the now-null active network into `network`, overwriting N. The third call restores null. The device stays offline even though the test asked to be online again, and N is lost for the rest of the test.

The second way is worse because it looks harmless. Suppose a test calls `online(true)` without ever having called `online(false)`. If `network` is still null, the helper sets the active network to null, which is the opposite of what was asked. If an earlier test left a value in the static field, the helper installs a NetworkInfo that belongs to that earlier test. Robolectric probably builds a fresh application and ConnectivityManager for every test. So that stale value is an object from another test's world, and the static field is the only thing that carries it over.

The cure for both cases is to record whether the network has been taken. I will add a static `offline` flag and make `online` do nothing when asked for the state the device is already in. With `on != offline` as the guard, `online(true)` while not offline returns at once, and so does `online(false)` while already offline. Only a real change touches the shadow. After a restore, `offline` becomes false and `network` is cleared, so no reference survives longer than it is needed. Rerunning the first example under the new lines: the first call saves N and clears the network, the second call is a no-op, and the third restores N. In the second example, `online(true)` with nothing taken leaves the device's own network as it is.

I considered a different approach: only save `network` when the active network is non-null. That would fix the double-off case but not the stray `online(true)`. It would also misbehave when a device genuinely starts without a network, because there the correct thing to restore is null. The flag handles all three cases and still restores null faithfully when null is what was saved.

The flag is itself static, so it needs the same cleanup it was meant to provide. If a test takes the network away and then fails an assertion before calling `online(true)`, `offline` would stay true. The next test's `online(false)` would then silently do nothing. So `@After` restores the network when `offline` is set, and it resets both fields in a `finally` block, so they are cleared even if the restore throws. `@Before` resets them too. That covers a run in which an earlier class's teardown never got that far, and it costs nothing.

The second leak is `heldBy`. It wraps a route so that the backend thread serving the request blocks on `latch.await()` until the test counts the latch down. That is how the cpap and weight tests hold a reply back while they check an in-between state. If the test throws before it lets go, nobody ever counts the latch down. The backend thread is parked indefinitely, since `await()` has no timeout. `backend.stop()` then runs with a handler still blocked in it. That thread probably either delays the shutdown or lingers into later tests in the same JVM.

I could have given `await` a timeout instead. But any timeout long enough not to fire during a slow, legitimate test would add that much waiting to every failing test. It would also turn a clean assertion failure into a second, confusing exception on the backend thread. Releasing the latch when the test ends is more direct: the test is over, and its held replies may as well be sent. So `heldBy` records each latch in a static list, and a small private helper counts every recorded latch down to zero and clears the list.

`@After` calls that helper before `backend.stop()`, so the blocked handlers are let go first and the backend stops with nothing waiting inside it. The list is a `CopyOnWriteArrayList`. `heldBy` may well be called while backend threads are busy, and iterating a copy-on-write list never throws on a concurrent add. The release loop counts down while `getCount() > 0`, so a latch built with a count above one is fully let go. A latch the test has already released is left as it is, because counting down at zero has no effect. `@Before` calls the same helper, so anything left from an earlier run is released and not merely forgotten.

The order inside `@After` matters, and I want it right. Releasing the latches and restoring the network both go inside the `try`, and `backend.stop()` goes in the `finally`. Even if restoring the network throws, the backend is still stopped and the static network fields are still cleared. Today `stopBackend` calls only `backend.stop()`, so in the passing case the only visible difference is that cleanup happens first.

The callers need no changes. Tests that pair `online(false)` with `online(true)` get exactly the same shadow calls as before, and the existing `heldBy(left, ...)` calls keep their signature and behaviour while the test runs. A test that calls the shadow directly to drop the network does not touch `offline`. It therefore keeps working as it does today, because it never asks `online` to restore anything. The new imports are only `List` and `CopyOnWriteArrayList`.

Three comments need mending. The class comment will say that each test leaves the next one as it found it. The comment on `online` will describe the no-op cases. The comment on `heldBy` will say that the reply also comes when the test ends.

A test of the base itself could pin the behaviour down. It should check that `online(false)` twice followed by `online(true)` leaves an active network. It should check that a lone `online(true)` keeps the active network non-null. And it should check that a route held by a latch the test never releases still answers once teardown runs, without hanging the backend stop.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh backend stand-in on this machine. */
+/**
+ * Runs each test against a fresh backend stand-in on this machine, and leaves the next test as
+ * this one found it: held replies are let go and the device's network given back, even when a
+ * test fails half-way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -35,12 +41,22 @@
 
     @Before
     public void startBackend() throws IOException {
+        letGoHeld();
+        offline = false;
+        network = null;
         backend = Backend.start();
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            letGoHeld();
+            if (offline) online(true);
+        } finally {
+            offline = false;
+            network = null;
+            backend.stop();
+        }
     }
 
     protected static Context context() {
@@ -97,11 +113,21 @@
 
     private static NetworkInfo network;
 
-    /** Takes the device's network away, or gives back the one it had. */
+    /** Whether online(false) has taken the network away and online(true) has not yet given it back. */
+    private static boolean offline;
+
+    /**
+     * Takes the device's network away, or gives back the one it had. Asking for the state the
+     * device is already in changes nothing: a second online(false) keeps the network first taken,
+     * and online(true) with nothing taken leaves the device's own network in place.
+     */
     protected static void online(boolean on) {
+        if (on != offline) return;
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!on) network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+        offline = !on;
+        if (on) network = null;
     }
 
     /** A pull to refresh on the screen as the user makes it: the spinner shows, the listener runs. */
@@ -114,8 +140,23 @@
         return pull;
     }
 
-    /** The route, answering only once the latch is let go: the reply comes when the test says. */
+    /** Latches that heldBy routes wait on, let go at the end of every test. */
+    private static final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
+
+    /** Lets go every reply still held back, so that no backend thread waits on a test that has ended. */
+    private static void letGoHeld() {
+        for (CountDownLatch latch : held) {
+            while (latch.getCount() > 0) latch.countDown();
+        }
+        held.clear();
+    }
+
+    /**
+     * The route, answering only once the latch is let go: the reply comes when the test says, or
+     * when the test ends, so that a test that fails before letting go leaves no backend thread waiting.
+     */
     protected static Backend.Route heldBy(CountDownLatch latch, Backend.Route route) {
+        held.add(latch);
         return request -> {
             try {
                 latch.await();
